The Bluetooth device picker's list of discovered devices is messy. Discovery often reports the same device more than once, so one printer can appear in several rows. A device whose name has not been resolved yet shows the literal text "null" above its address. If the name arrives later, the row never updates. Users choosing a printer end up facing duplicates and nameless entries.

Each device should appear once. A row with no known name should show only the address. The row should pick up the name as soon as it becomes known, in either list. The address returned to the caller must not change.

Today the activity registers its receiver for a single action, ACTION_FOUND. Every time that broadcast arrives for a device that is not bonded, it appends device.getName() + "\n" + device.getAddress() to mNewDevicesArrayAdapter. Nothing remembers what is already in the list. The bonded-device loop in onCreate builds its rows the same way by string concatenation, with no check on the name.

That causes three visible problems.

First, the adapter stack does not promise one ACTION_FOUND per device per discovery, and in practice a device is often reported more than once. Each report becomes a new row.

Second, getName() returns null when the remote name has not been read yet. Java concatenation turns that into the four characters "null", so the user sees a row reading "null" with the address under it.

Third, the system later sends ACTION_NAME_CHANGED once the name is resolved, but the receiver does not listen for it. The stale row stays as it is until the activity is reopened.

To fix all three, the activity has to be able to find a device's row again by address. ArrayAdapter only holds display strings. I could search those strings for the address suffix, but that ties the lookup to the row format. Instead I will keep a list of addresses next to each adapter, in the same positions as the rows, for both the paired list and the new list. A new row is added to the address list at the same moment it is added to the adapter. Both lists only ever grow by appending, and an update keeps the row's position, so the indexes stay in step.

A shared static helper, rowText, builds each row's text. It returns name + "\n" + address when the name is non-empty, and just the address otherwise. The paired loop and the receiver both use it, so the two lists format rows the same way.

A second helper, updateRow, takes an adapter, its address list, an address and a name. It looks the address up with indexOf. If the address is absent it returns false. If the address is present and the name is non-empty and differs from the current row text, it replaces the row in place using getItem, remove and insert at the same position. remove drops the first matching string. Because addresses are unique within a list, and every row ends with its address, there is no ambiguity.

updateRow returns true whenever the address is known, even if it changes nothing. That lets the ACTION_FOUND path use it as a "seen already" test. The helper deliberately never replaces a named row with a nameless one. A second ACTION_FOUND that again carries no name must not wipe out a name that arrived in between.

The receiver becomes a small dispatcher. It reads EXTRA_DEVICE once and returns if it is null, which keeps the null check the old code already had. For ACTION_FOUND, bonded devices are still skipped as before. For other devices, it tries updateRow on the new list and adds a row only if that returns false. For ACTION_NAME_CHANGED, it prefers EXTRA_NAME and falls back to getName(), then updates whichever list holds the address. A bonded device's name can also arrive late, so both lists are updated. The name-changed broadcast is not tied to discovery and can arrive for devices in neither list. It never adds a row, because a device that was not found by discovery and is not bonded does not belong in the picker. The IntentFilter in onCreate gains ACTION_NAME_CHANGED through addAction. It is still registered before the adapter null check, so the unconditional unregisterReceiver in onDestroy remains correct.

Here is one example. A device at 00:11:22:33:44:55 is found twice with no name and then renamed to "Kitchen". With the present code, the new list ends with two rows, each reading "null\n00:11:22:33:44:55", and the rename is ignored. With the new code, the first broadcast adds a single row "00:11:22:33:44:55". The second finds the address and, having no name, leaves the row alone. The rename replaces the row in place with "Kitchen\n00:11:22:33:44:55".

A device found with the name "Bar" produces "Bar\n66:77:88:99:AA:BB" in both versions, so named devices look exactly as they do today.

The click listener does not need new logic. It takes the last 17 characters of the row text, and a name-less row is now exactly the 17-character address. substring(0) returns the whole string, which is the same address the caller receives today. The caller reads EXTRA_DEVICE_ADDRESS from the result extras, and that value does not change for any row. Only the comments above the substring need correcting: the row can now be the address alone, and they should say that a missing name does not affect the result either.

I considered reading the address from the parallel lists in the click listener instead of parsing the text. That would mean telling the two ListViews apart inside the shared listener. It would change a path that already works, for no gain, so I am leaving it as it is.

New imports are ArrayList and List from java.util. No resources or layout ids are added, so R.layout.device_list and the two list ids are used exactly as before.

A Robolectric test can build the activity and send ACTION_FOUND twice for the same unbonded shadow device. It should assert that the new list's adapter has one item. Sending ACTION_FOUND for a device with a null name should leave a row equal to the bare address. A following ACTION_NAME_CHANGED with EXTRA_NAME set should turn that row into name plus newline plus address at the same position. Clicking that row should still return the 17-character address with RESULT_OK. The existing print-order test that builds this activity should keep passing unchanged, because the filter only gains an action.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蓝牙设备列表：已配对的设备和搜索到的设备，选中后返回设备地址
  */
@@ -30,6 +33,9 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// Addresses of the rows in each list, by position, so a device's row can be found again
+	private final List<String> mPairedAddresses = new ArrayList<String>();
+	private final List<String> mNewAddresses = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,10 @@
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-		// 搜索到设备时加入列表
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// 搜索到设备时加入列表；名称稍后才解析出来时更新对应行
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(mReceiver, filter);
 
 		// The receiver is registered before this null check, so the unconditional unregister in
 		// onDestroy stays valid on a device without Bluetooth.
@@ -58,7 +66,8 @@
 		if (mBtAdapter == null)
 			return;
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			mPairedAddresses.add(device.getAddress());
+			mPairedDevicesArrayAdapter.add(rowText(device.getName(), device.getAddress()));
 		}
 		// Discovery runs in the background and belongs to the adapter, not to this activity. It is
 		// cancelled on a row click and in onDestroy.
@@ -73,15 +82,40 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/** 行文本："名称\n地址"；名称未知时只显示地址 */
+	private static String rowText(String name, String address) {
+		if (name == null || name.length() == 0)
+			return address;
+		return name + "\n" + address;
+	}
+
+	/**
+	 * Finds the row for address in one list and, when a name is given, rewrites that row in place.
+	 * A missing name never replaces a known one. Returns false if the list has no row for address.
+	 */
+	private static boolean updateRow(ArrayAdapter<String> adapter, List<String> addresses,
+			String address, String name) {
+		int position = addresses.indexOf(address);
+		if (position < 0)
+			return false;
+		String text = rowText(name, address);
+		String old = adapter.getItem(position);
+		if (name != null && name.length() > 0 && !text.equals(old)) {
+			adapter.remove(old);
+			adapter.insert(text, position);
+		}
+		return true;
+	}
+
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 			if (mBtAdapter != null)
 				mBtAdapter.cancelDiscovery();
-			// 每行为 "名称\n地址"，地址为最后17个字符
+			// 每行为 "名称\n地址" 或仅为地址，地址为最后17个字符
 			String info = ((TextView) v).getText().toString();
 			// A Bluetooth address in colon form is 17 characters: six two-digit hex pairs and five
-			// colons. Because the row ends with the address, a name of any length or content does
-			// not affect it.
+			// colons. Because the row ends with the address, a name of any length or content, or no
+			// name at all, does not affect it.
 			String address = info.substring(info.length() - 17);
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
@@ -93,12 +127,26 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			String action = intent.getAction();
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null)
+				return;
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// 已配对的设备已在上面的列表中
-				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+					return;
+				// Discovery may report the same device several times, often first without a name.
+				if (!updateRow(mNewDevicesArrayAdapter, mNewAddresses, device.getAddress(), device.getName())) {
+					mNewAddresses.add(device.getAddress());
+					mNewDevicesArrayAdapter.add(rowText(device.getName(), device.getAddress()));
 				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// Only rows already listed are updated; this broadcast adds no device.
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (name == null)
+					name = device.getName();
+				updateRow(mPairedDevicesArrayAdapter, mPairedAddresses, device.getAddress(), name);
+				updateRow(mNewDevicesArrayAdapter, mNewAddresses, device.getAddress(), name);
 			}
 		}
 	};
